A screen that shows a price breakdown has to work out the layout itself. Nothing says which components are the item, shipping, fees, taxes or shares paid out, and the order is whatever the server sends, so a fee and its tax can end up apart. Looking a component up by name also gives only the first one, so a second organizer share is easily lost, and the shares cannot be told apart by name. The breakdown should offer its displayable components grouped in a fixed order, with every share reachable and distinguishable. Existing lookups, parsing and text output stay as they are.

The breakdown already knows what each component is called and what string to show for it, but it stops there. Each PriceName pairs a server name with a string resource, and nothing in that pairing says that SERVICE_FEE and PAYMENT_FEE belong together while TAX_EXCLUSIVE is something else. Any screen that wants headings or a sensible row order has to write its own switch over the constants, and that switch then has to be kept in step whenever a constant is added here.

The second gap is in getNonIntermediateComponent. It walks the list and returns as soon as a component is not intermediate and its parsed name equals the needle. For names the server sends once, that is fine. ORGANIZER_SHARE is different, because parse maps every name starting with "orgshare." to it. Two shares are two components with the same PriceName, and the lookup can only ever hand back the first.

Take a breakdown whose components are, in order, "item.display", "orgshare.12", the tax on the service fee, "orgshare.34" and the service fee itself, with none of them intermediate. Today getNonIntermediateComponent(ORGANIZER_SHARE) returns the component for "orgshare.12", and nothing in the result hints that another exists. A caller can still walk the raw list, but then it sees the tax before the fee and has to do the filtering and the grouping itself.

With the new lines, getSections on the same breakdown gives three entries. ITEM holds "item.display", FEE holds the service fee followed by its tax, and PAYOUT holds "orgshare.12" followed by "orgshare.34". SHIPPING and TAX are absent because nothing falls into them. Asking getNonIntermediateComponents for ORGANIZER_SHARE returns both shares, and getShareKey on them gives "12" and "34".

I put the section on the PriceName constant, as a third constructor argument, rather than in a switch inside the breakdown. A switch would need a default branch, and a new constant would fall into it silently. As an argument, a new constant does not compile until somebody decides where it belongs. It also sits on the same line as the display string, which is the other display decision made there.

The choice of sections is partly a judgement. I keep the tax on a fee in FEE, next to the fee it applies to, and reserve TAX for the two taxes on the item. ROYALTY, TRANSFER and ORGANIZER_SHARE go to PAYOUT because they read as amounts passed on to somebody; that is my inference from the names, and it should be checked with whoever owns the pricing service. If it turns out wrong, moving one constant means changing one argument.

For order I lean on declarations that already exist. PriceName lists each fee directly before its tax, so going through PriceName.values() and collecting the matches for each constant yields fee then tax whatever the server order. Components sharing a constant keep the order in which they were sent. An EnumMap then iterates the sections in the order PriceSection declares them, so no comparator is needed. This walks the component list once per constant, thirteen times in all, which is negligible for a list meant to fit on a screen.

I considered changing getNonIntermediateComponent to return a list, since that is where the loss happens. That would break every caller that expects a single nullable component, and for most names a single component is the natural answer. So it keeps its signature and its loop, and I only state in its documentation that it gives the first match, pointing at the plural lookup for names that can repeat. I likewise leave the components in the raw list where they are, because somebody may rely on the server order.

The plain listing without a needle is worth having on its own. It is the single answer to which components are for display, and the lookup by name filters it further. toString applies the same rule by hand today, so I let it use the listing. Its text does not change: the same components come out in the same order with the same formatting, and getName is still called only on entries that are not intermediate.

Being intermediate matters for safety as well as for display. The comment in the lookup says only names already confirmed by checkProperlyExpanded are parsed, and the flag's own comment says an intermediate name need not map to a PriceName. Grouping has to respect that. An intermediate component called "foo" is dropped before anything asks for its name, so getSections does not throw on it. A non-intermediate "foo" would still make parse throw IllegalArgumentException, exactly as it does for the existing lookup when it reaches such a name.

To tell shares apart I need the text that parse discards. getShareKey returns whatever follows the prefix and null when the prefix is absent, testing the raw name directly instead of going through getName, so it is safe on intermediate components too. I describe the result only as the rest of the name, since whether it identifies an organizer or is just an index is not something I can settle here. A bare "orgshare." gives an empty string, which matches parse accepting it as a share. The prefix is now needed in two places, so it becomes a constant that parse and getShareKey both use.

I deliberately do not offer totals per section. Adding prices would need arithmetic and currency rules that belong to Price, and a sum over TAX could mislead, since TAX_INCLUSIVE by its name is probably already contained in another amount. Section titles are also left to the screen: they would need new string resources, and the existing ones describe single rows. What the breakdown can state with confidence is membership and order.

Compatibility is straightforward. TicketsApi returns a PriceBreakdown from getPriceBreakdown and passes the class to v3get, and neither is touched. I add no field to the breakdown or to its components, so the JSON that is read and the form in which instances are parcelled have no reason to change. The lists and the map are built afresh on each call, so a screen may reorder or trim what it receives without disturbing the breakdown behind it.

Tests should pin the mixed example above: the three sections in order, the fee before its tax although it is sent after it, and both shares in sent order. A second case should include an intermediate component with an unknown name and check that it is absent and causes no exception, and a list holding only intermediate entries should give an empty map. It is also worth checking that the section sizes add up to the size of the plain listing, which shows that nothing is dropped or repeated, and that the single lookup still returns "orgshare.12".

@@ -4,7 +4,9 @@
  * lookups are used. It confirms that the three fields and every component are present, and that
  * each non-intermediate component name maps to a PriceName. getItemCost,
  * getNonIntermediateComponent and toString then walk the component list, matching names either
- * through PriceName.parse or against its exact server strings.
+ * through PriceName.parse or against its exact server strings. getSections groups the
+ * non-intermediate components by the PriceSection of their PriceName, in a fixed display order
+ * that does not depend on the order in which the server sent them.
  */
 package com.callevik.shared.objects;
 
@@ -20,8 +22,11 @@
 import com.callevik.shared.utilities.GsonParcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A price together with the list of components it is made of ({@link #mComponents}).
@@ -107,13 +112,18 @@
         return mComponents;
     }
 
+    /**
+     * Finds a single component by name. Several components can share ORGANIZER_SHARE; use
+     * {@link #getNonIntermediateComponents(PriceName)} to get all of them.
+     *
+     * @return the first match, or null if none matches.
+     */
     @Nullable
     public PriceComponent getNonIntermediateComponent(PriceName needle) {
         for (PriceComponent component : mComponents) {
             // Intermediate entries are skipped before getName is called, so only names already
             // confirmed by checkProperlyExpanded are parsed. For example, a component named
-            // "orgshare.x" matches needle ORGANIZER_SHARE. Returns the first match, or null if
-            // none matches.
+            // "orgshare.x" matches needle ORGANIZER_SHARE.
             if (!component.isIntermediate() && component.getName() == needle) {
                 return component;
             }
@@ -122,6 +132,62 @@
     }
 
     /**
+     * @return a new list of the components meant for display, in the order the server sent them;
+     * empty when every component is intermediate.
+     */
+    @NonNull
+    public List<PriceComponent> getNonIntermediateComponents() {
+        List<PriceComponent> displayed = new ArrayList<>();
+        for (PriceComponent component : mComponents) {
+            if (!component.isIntermediate()) {
+                displayed.add(component);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * @return a new list of every non-intermediate component with the given name, in the order
+     * the server sent them; empty when none matches.
+     */
+    @NonNull
+    public List<PriceComponent> getNonIntermediateComponents(PriceName needle) {
+        List<PriceComponent> matches = new ArrayList<>();
+        for (PriceComponent component : getNonIntermediateComponents()) {
+            if (component.getName() == needle) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the non-intermediate components for display. Sections iterate in the order
+     * {@link PriceSection} declares them, and sections without components are left out.
+     *
+     * @return a new map in which every non-intermediate component appears exactly once.
+     */
+    @NonNull
+    public Map<PriceSection, List<PriceComponent>> getSections() {
+        Map<PriceSection, List<PriceComponent>> sections = new EnumMap<>(PriceSection.class);
+        // Going name by name puts each fee directly before its tax, as PriceName declares them,
+        // while components sharing a name keep the server order.
+        for (PriceName name : PriceName.values()) {
+            List<PriceComponent> matches = getNonIntermediateComponents(name);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            List<PriceComponent> section = sections.get(name.getSection());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(name.getSection(), section);
+            }
+            section.addAll(matches);
+        }
+        return sections;
+    }
+
+    /**
      * One component of the price breakdown.
      */
     public static class PriceComponent implements HasExpansions {
@@ -136,8 +202,8 @@
         @NonNull
         Price mValue;
         /**
-         * When true, the name need not map to a PriceName, and getNonIntermediateComponent and
-         * toString skip this component.
+         * When true, the name need not map to a PriceName, and the non-intermediate lookups,
+         * getSections and toString skip this component.
          */
         @SerializedName("intermediate")
         boolean mIntermediate;
@@ -176,29 +242,63 @@
         public boolean isIntermediate() {
             return mIntermediate;
         }
+
+        /**
+         * Tells apart the components that all map to ORGANIZER_SHARE.
+         *
+         * @return the rest of the server name after the share prefix, for example "12" for
+         * "orgshare.12", or null if the name does not have that prefix.
+         */
+        @Nullable
+        public String getShareKey() {
+            if (!mName.startsWith(PriceName.ORGANIZER_SHARE_PREFIX)) {
+                return null;
+            }
+            return mName.substring(PriceName.ORGANIZER_SHARE_PREFIX.length());
+        }
+    }
+
+    /**
+     * The group a component is displayed in. The declaration order is the display order.
+     */
+    public enum PriceSection {
+        /** The displayed price of the item itself. */
+        ITEM,
+        /** Shipping of the item. */
+        SHIPPING,
+        /** Service and payment fees, each followed by the tax on that fee. */
+        FEE,
+        /** Taxes on the item, whether or not its price already includes them. */
+        TAX,
+        /** Amounts passed on to others: royalty, transfer and organizer shares. */
+        PAYOUT,
     }
 
     // Purely used for display purposes.  Not currency specific.
     public enum PriceName {
         /**
          * Each constant pairs the exact name sent by the server with the string resource shown to
-         * users; both payment fee versions share the same display strings.
-         */
-        SERVICE_FEE("callevik.service_fee", R.string.fee_breakdown_service_fee),
-        SERVICE_FEE_TAX("callevik.service_fee.tax", R.string.fee_breakdown_service_fee_tax),
-        PAYMENT_FEE("callevik.payment_fee", R.string.fee_breakdown_payment_fee),
-        PAYMENT_FEE_TAX("callevik.payment_fee.tax", R.string.fee_breakdown_payment_fee_tax),
-        PAYMENT_FEE_V2("callevik.payment_fee_v2", R.string.fee_breakdown_payment_fee),
-        PAYMENT_FEE_V2_TAX("callevik.payment_fee_v2.tax", R.string.fee_breakdown_payment_fee_tax),
-        ROYALTY("royalty", R.string.fee_breakdown_royalty),
-        ITEM_SHIPPING_FEE("callevik.shipping.item", R.string.fee_breakdown_item_shipping_fee),
-        TAX_EXCLUSIVE("item.tax_exclusive", R.string.fee_breakdown_tax_exclusive),
-        TAX_INCLUSIVE("item.tax_inclusive", R.string.fee_breakdown_tax_inclusive),
-        TRANSFER("transfer", R.string.fee_breakdown_transfer),
-        ITEM_DISPLAY("item.display", R.string.fee_breakdown_price),
+         * users and the section it is listed in; both payment fee versions share the same display
+         * strings. Within a section, getSections follows the order of declaration here, so a fee
+         * stays directly before its tax.
+         */
+        SERVICE_FEE("callevik.service_fee", R.string.fee_breakdown_service_fee, PriceSection.FEE),
+        SERVICE_FEE_TAX("callevik.service_fee.tax", R.string.fee_breakdown_service_fee_tax, PriceSection.FEE),
+        PAYMENT_FEE("callevik.payment_fee", R.string.fee_breakdown_payment_fee, PriceSection.FEE),
+        PAYMENT_FEE_TAX("callevik.payment_fee.tax", R.string.fee_breakdown_payment_fee_tax, PriceSection.FEE),
+        PAYMENT_FEE_V2("callevik.payment_fee_v2", R.string.fee_breakdown_payment_fee, PriceSection.FEE),
+        PAYMENT_FEE_V2_TAX("callevik.payment_fee_v2.tax", R.string.fee_breakdown_payment_fee_tax, PriceSection.FEE),
+        ROYALTY("royalty", R.string.fee_breakdown_royalty, PriceSection.PAYOUT),
+        ITEM_SHIPPING_FEE("callevik.shipping.item", R.string.fee_breakdown_item_shipping_fee, PriceSection.SHIPPING),
+        TAX_EXCLUSIVE("item.tax_exclusive", R.string.fee_breakdown_tax_exclusive, PriceSection.TAX),
+        TAX_INCLUSIVE("item.tax_inclusive", R.string.fee_breakdown_tax_inclusive, PriceSection.TAX),
+        TRANSFER("transfer", R.string.fee_breakdown_transfer, PriceSection.PAYOUT),
+        ITEM_DISPLAY("item.display", R.string.fee_breakdown_price, PriceSection.ITEM),
         // Matched by the "orgshare." prefix rather than by an exact name
-        ORGANIZER_SHARE(null, R.string.fee_breakdown_organizer_share),
+        ORGANIZER_SHARE(null, R.string.fee_breakdown_organizer_share, PriceSection.PAYOUT),
         ;
+
+        static final String ORGANIZER_SHARE_PREFIX = "orgshare.";
 
         /**
          * Null only for ORGANIZER_SHARE, which parse matches by prefix instead.
@@ -208,13 +308,22 @@
         @StringRes
         int mDisplayName;
 
-        PriceName(String name, int displayId) {
+        @NonNull
+        PriceSection mSection;
+
+        PriceName(String name, int displayId, PriceSection section) {
             mPricingServiceName = name;
             mDisplayName = displayId;
+            mSection = section;
         }
 
         public int getDisplayName() {
             return mDisplayName;
+        }
+
+        @NonNull
+        public PriceSection getSection() {
+            return mSection;
         }
 
         @NonNull
@@ -229,7 +338,7 @@
             }
             // Once no exact name matched, any name with this prefix, for example "orgshare.12",
             // maps to ORGANIZER_SHARE.
-            if (serverName.startsWith("orgshare.")) {
+            if (serverName.startsWith(ORGANIZER_SHARE_PREFIX)) {
                 return PriceName.ORGANIZER_SHARE;
             }
             throw new IllegalArgumentException("Can't parse price name " + serverName);
@@ -242,12 +351,10 @@
         StringBuilder builder = new StringBuilder("<");
         builder.append(getClass().getSimpleName());
         builder.append(" ").append(CurrencyUtils.formatPrice(getPrice()));
-        for (PriceComponent component : mComponents) {
-            // Skipping intermediate components keeps getName from parsing names that
-            // checkProperlyExpanded never validated.
-            if (!component.mIntermediate) {
-                builder.append("\n * ").append(component.getName()).append(" = ").append(CurrencyUtils.formatPrice(component.getValue()));
-            }
+        // Leaving out intermediate components keeps getName from parsing names that
+        // checkProperlyExpanded never validated.
+        for (PriceComponent component : getNonIntermediateComponents()) {
+            builder.append("\n * ").append(component.getName()).append(" = ").append(CurrencyUtils.formatPrice(component.getValue()));
         }
         builder.append("\n>");
         return builder.toString();
